In the item grid, the direction keys go dead at the edges. Right on the last cell of a row, left on the first, up on the top row and down on the bottom row all do nothing, so a player without a touch screen needs many presses to cross the grid. Please let the selection carry on. Left and right should run through all items in reading order and join the two ends of the list. Up and down should wrap between top and bottom rows in the same column, settling on the last item where a short last row has no such cell. Moves inside the grid stay as they are.

The key handler works out the current column and row from selectedIndex and then lets each direction act only if there is room. Left needs currentCol above 0, right needs currentCol below columns - 1, up needs currentRow above 0, and down needs currentRow below rows - 1. When the condition fails nothing happens to the selection, yet clearDirection still runs, so the press is consumed with no effect. That is the whole cause of the dead edges: there is no branch for the moment when the step leaves the grid.

This matters most for someone who has only keys. Take seven items in three columns, which makes three rows with a single item in the last one. Getting from index 2 to index 3, its neighbour in reading order, takes a down and two lefts, because right is refused at column 2. Getting from the first item to the last takes two downs, and coming back takes two ups.

For left and right I choose reading order over wrapping inside a row. Wrapping inside a row would send index 2 back to index 0, which saves little and still leaves the player needing the vertical keys to reach anything else. With reading order a single key visits every item, and steps between neighbours in one row give exactly what they give now. Joining the ends then falls out naturally: left from index 0 goes to index 6, and right from index 6 goes to index 0.

For up and down the natural rule is to keep the column and treat the rows as a ring. From index 6, down gives row 0, column 0, so index 0, where the present lines leave it at 6. From index 0, up gives row 2, column 0, so index 6, where today it stays at 0. Inside the grid the arithmetic is the same as adding or subtracting columns, so down from index 0 is still 3 and up from index 4 is still 1.

The short last row is the case that needs a decision. Up from index 1 aims at row 2, column 1, which is index 7 and does not exist. The clamp at the end of the handler already deals with this overshoot for down: from index 4, adding 3 gives 7 and the clamp brings it to 6. I want up to land in the same place for the same reason, so I let the wrapped value pass through that clamp instead of hunting for the lowest row that has the column. The alternative, landing on index 4, would skip the last row entirely and make up and down disagree about how to enter it. The comment above the clamp mentions only stepping down, so it has to cover wrapping up as well.

I could add an else to each of the four branches, but then the edge rules are spread over four places that have to agree in pairs. Two small private methods, one for a step of one item and one for a step of one row, each taking a signed delta, state each rule once. The handler then only maps direction codes to steps, and the currentCol and currentRow locals are no longer needed there.

The row step can use a remainder, because the value is shifted up by rows before the division and a delta of -1 therefore never makes it negative. That relies on rows being at least 1; as I understand the sizing code it keeps one row even for an empty list. The item step must not divide by the item count, since that can be zero, so it compares against the last index instead.

An empty list deserves a check, because the down branch has a special case for selectedIndex being -1. With no items the last index is -1. An item step from -1 either ends at -1 directly or goes to 0, and the clamp turns both into -1. A row step has one row to wrap in and computes -1 again, which the clamp moves to 0 and then back to -1. The result matches what the special case produces today, so that case can go, and the clamp comment can carry the remark about -1. With a single item, every direction ends on index 0.

One thing still has to be checked on a real card: if the grid is taller than the screen, wrapping up selects a row near the bottom that may lie outside the visible part. Pressing down repeatedly can probably reach the same state already, so this does not introduce a new kind of position, only a quicker way to it. I leave scrolling alone, as it is a separate matter.

A test should use seven items in three columns and pin the edges: right from 2 gives 3, left from 3 gives 2, right from 6 gives 0, left from 0 gives 6, down from 6 gives 0, and up from both 1 and 2 gives 6. Beside those it should hold the interior moves steady, including down from 4 giving 6, and confirm that each press still clears its direction. An exact grid of six items is a useful second case, since there up from 1 gives 4 with no clamping at all, and an empty list should stay at -1 for all four keys.

@@ -147,55 +147,37 @@
 	{
 		super.handleKeys();
 		
-		int currentCol = selectedIndex % columns;
-		int currentRow = selectedIndex / columns;
-		
-		// Code 2 steps left and code 0 steps right, but only within the current row; codes 1 and 3
-		// step a whole row. Each handled direction is cleared afterwards.
+		// Code 2 steps left and code 0 steps right in reading order, running on into the
+		// neighbouring row; codes 1 and 3 step a whole row up and down. All four wrap round at the
+		// ends of the grid. Each handled direction is cleared afterwards.
 		if (MainCanvas.isDirectionHeld(2))
 		{
-			if (currentCol > 0)
-			{
-				--this.selectedIndex;
-			}
+			stepItem(-1);
 			
 			MainCanvas.clearDirection(2);
 		}
 		else if (MainCanvas.isDirectionHeld(0))
 		{
-			if (currentCol < columns - 1)
-			{
-				++this.selectedIndex;
-			}
+			stepItem(1);
 			
 			MainCanvas.clearDirection(0);
 		}
 		else if (MainCanvas.isDirectionHeld(1))
 		{
-			if (currentRow > 0)
-			{
-				this.selectedIndex -= columns;
-			}
+			stepRow(-1);
 			
 			MainCanvas.clearDirection(1);
 		}
 		else if (MainCanvas.isDirectionHeld(3))
 		{
-			// Reached only with an empty list, where the clamp below leaves selectedIndex at -1.
-			if (this.selectedIndex == -1)
-			{
-				this.selectedIndex = 0;
-			}
-			else if (currentRow < rows - 1)
-			{
-				this.selectedIndex += columns;
-			}
+			stepRow(1);
 			
 			MainCanvas.clearDirection(3);
 		}
 		
-		// Stepping down onto a short last row overshoots: 7 items at index 4 plus 3 gives 7, which
-		// is clamped to 6.
+		// Stepping down or wrapping up onto a short last row overshoots: with 7 items, down from
+		// index 4 and up from index 1 both give 7, which is clamped to 6. An empty list always ends
+		// at -1.
 		if (this.selectedIndex < 0)
 		{
 			selectedIndex = 0;
@@ -204,6 +186,35 @@
 		{
 			this.selectedIndex = ItemGridScreen.items.size() - 1;
 		}
+	}
+	
+	/**
+	 * Moves the selection by one item in reading order; delta is -1 or 1. Stepping past either end
+	 * of the list continues at the other end.
+	 */
+	private void stepItem(int delta)
+	{
+		int last = ItemGridScreen.items.size() - 1;
+		selectedIndex += delta;
+		if (selectedIndex < 0)
+		{
+			selectedIndex = last;
+		}
+		else if (selectedIndex > last)
+		{
+			selectedIndex = 0;
+		}
+	}
+	
+	/**
+	 * Moves the selection by one row in the same column; delta is -1 or 1. The top and bottom rows
+	 * are joined. The result can lie past the last item, so the caller has to clamp it.
+	 */
+	private void stepRow(int delta)
+	{
+		int col = selectedIndex % columns;
+		int row = (selectedIndex / columns + delta + rows) % rows;
+		selectedIndex = row * columns + col;
 	}
 	
 	public final void handleTouch()
